The Notes contact reader throws away everything the access process tells it. Return-file lines are run together into one string that is never used, the exit code is ignored, the date argument does nothing, and the last-modified date is never set. A failed run cannot be told apart from an empty one, and a caller cannot learn which file holds the result or whether it is newer than what it already has.

The reply should be interpreted. A failed run should be logged together with the process output. The named result file should be found and its modification time recorded, so getLastModified returns it. When the file is newer than the given date, or no date is given, it should be made available to the package.

Today readNotesContacts starts the access process with the getContacts command and reads its UTF-8 output to the end. Every line that contains the NORETURNFILE marker or the XMLFILE suffix goes into returnFileLines, and every other line goes into lineBuffer with a newline. Then it calls waitFor and returns contactList, which is still empty. Neither buffer is read again. The exit value from waitFor is dropped, the date parameter is never looked at, and _lastModified is never assigned, so getLastModified always returns null. The method does all the work of talking to the process and then keeps none of the answer.

The return-file collection has its own flaw. returnFileLines is a StringBuffer that appends lines with no separator. If the process prints two matching lines, for example the marker and then a diagnostic that happens to mention an .xml name, they fuse into one string such as "<nofile>error.xml missing". No file name can be recovered from that. So the first thing I change is to keep the matching lines apart, as a List<String> of trimmed lines. The comment above the loop that says they are "joined without separators" has to be reworded to match.

After the loop I keep the result of waitFor as exitCode and close processReader, since nothing reads from it any more. A non-zero exit code means the run failed. In that case I log a warning with the exit code and the contents of lineBuffer, which finally gives the non-file output a use: it is exactly the text a person needs to see why the run failed. I deliberately do not look at any named file after a failed run. The helper may have named an old file, or one it only partly wrote, and trusting it would hide the failure.

Another way would be to treat any return-file line as success and ignore the exit code. The code already separates process output into diagnostics and file lines, though, and the exit code is the only signal the process gives for failure. Using it keeps the distinction clear.

Picking the file out of the lines goes into a private helper, findReturnFile, placed at the end of the class. It walks the collected lines. A line containing NORETURNFILE means the process explicitly says there is no file, so the helper returns null at once. Otherwise it strips a surrounding pair of QUOTE characters, since file names are probably printed quoted so that paths with spaces survive. QUOTE is already declared for this. It accepts the name only if new File(name).isFile() holds. Lines that name no existing file are logged at FINE and skipped. The last existing file wins, which matches a process that reports the final file it wrote.

The quote stripping needs a length guard. A line that is a single quote character both starts and ends with QUOTE, and without checking length() > 1 the substring(1, 0) call would throw. A line of two quotes becomes the empty name, and new File("").isFile() is false, so it is skipped quietly. Lines that merely mention .xml inside a sentence, such as "Wrote a.xml", become a File with that whole text as its name. That almost certainly does not exist, so they are ignored rather than misread.

When a file is found, I set _lastModified to new Date(returnFile.lastModified()). That is the date getLastModified now returns. Then the date argument comes into play: it marks what the caller already holds. If date is not null and the file's time is not after it, nothing new has arrived. I log that at FINE and leave the new _returnFile field null. Otherwise _returnFile is set. The timestamp is recorded in both cases, so a caller can compare even when nothing new came back. When no file is found, or the run failed, _lastModified keeps whatever it held before, so it stays the last known good time.

_returnFile is reset to null at the start of each call. A later call that fails or brings nothing new must not leave the previous file looking current. A package-private getter next to getLastModified exposes it, with a short javadoc saying when it is null. I keep the getter package-private, like readNotesContacts and getLastModified. The reader is probably driven from within this package, and nothing outside needs the file.

The return value does not change: readNotesContacts still returns an empty Contact array, on success and from the catch block alike. Turning the file's contents into Contact objects is a separate step and depends on the Contact API. What callers will notice is that getLastModified no longer returns null after a successful run, that the new getter exists, and that new log records appear at WARNING for failed runs and at FINE for empty or unchanged results. The command line, the encrypt routine and the way the password is fetched stay as they are, so the process protocol does not change.

Take the output lines "Opening database" and "\"/tmp/contacts.xml\"", exit code 0, date null, with the file present. Under the present lines, returnFileLines holds "\"/tmp/contacts.xml\"", lineBuffer holds "Opening database\n", and afterwards getLastModified is null and nothing points at the file. Under the new lines, the list holds the quoted line, the helper strips the quotes to /tmp/contacts.xml and finds that it is a file, _lastModified becomes its modification time, and because date is null _returnFile is that file.

Now take the lines "<nofile>" and "error.xml missing" with exit code 0. Today they fuse into "<nofile>error.xml missing" and are forgotten. With the change, the helper sees the marker on the first line and returns null, a FINE record says no file was named, and _returnFile stays null. If the same output came with exit code 2 instead, the warning would read "Notes access process ended with exit code 2:" followed by an empty lineBuffer, since both lines went to the return-file list, and no file would be considered.

The file header describes what the class does with the output. It gets a sentence saying that a non-zero exit code is logged together with the output, and that otherwise the return file is located and its modification time recorded.

A test should pin down the following. A quoted path to an existing file is found and its time reported by getLastModified. A date equal to or later than the file's time leaves the return file null but still updates the timestamp. The marker line wins over any other line. A lone quote line does not throw. A non-zero exit code leaves both the return file null and the previous _lastModified untouched. Finally, a second call that finds nothing clears the return file from the first call.

@@ -2,7 +2,9 @@
  * Launches an external Notes access process through LotusNotesPlugin with a getContacts command
  * that carries the stored Notes password in encoded form. It then reads the process's UTF-8 output
  * line by line until the output ends. Lines that mention a return file are collected apart from
- * the other lines. getNotesPassword fetches the password from the credential store, and encrypt
+ * the other lines. Once the process ends, a non-zero exit code is logged along with the output;
+ * otherwise the named return file is located and its modification time recorded.
+ * getNotesPassword fetches the password from the credential store, and encrypt
  * scrambles it before it goes on the command line.
  */
 package com.ibm.collaboration.realtime.contact.notes.access;
@@ -12,6 +14,7 @@
 import com.ibm.collaboration.realtime.notes.LotusNotesPlugin;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +28,8 @@
 
     private Date _lastModified;
 
+    private File _returnFile;
+
     private static final String SPACE = " ";
 
     private static final String QUOTE = "\"";
@@ -47,6 +52,7 @@
     Contact[] readNotesContacts(Date date)
     {
         List<Contact> contactList = new ArrayList<Contact>();
+        _returnFile = null;
         try
         {
             // The command reads "getContacts ~" followed by the encoded password; encrypt emits
@@ -55,17 +61,17 @@
                     .append(encrypt(getNotesPassword())).toString();
             Process notesProcess = LotusNotesPlugin.getDefault().getProcess(command);
             BufferedReader processReader = new BufferedReader(new InputStreamReader(notesProcess.getInputStream(), "UTF8"));
-            StringBuffer returnFileLines = new StringBuffer();
+            List<String> returnFileLines = new ArrayList<String>();
             StringBuffer lineBuffer = new StringBuffer();
             String line;
 
             while ((line = processReader.readLine()) != null)
             {
-                // Lines carrying the no-file marker or an .xml name are joined without separators,
-                // while every other line keeps its newline in lineBuffer.
+                // Lines carrying the no-file marker or an .xml name are kept one by one, while every
+                // other line keeps its newline in lineBuffer.
                 if (line.contains(NORETURNFILE) || line.contains(XMLFILE))
                 {
-                    returnFileLines.append(line);
+                    returnFileLines.add(line.trim());
                 }
                 else
                 {
@@ -75,7 +81,37 @@
             }
             // Waiting only after the output reaches its end keeps the child from stalling on a
             // full pipe.
-            notesProcess.waitFor();
+            int exitCode = notesProcess.waitFor();
+            processReader.close();
+
+            if (exitCode != 0)
+            {
+                // A failed run may name an old or partial file, so nothing it names is trusted.
+                logger.log(Level.WARNING, "Notes access process ended with exit code " + exitCode + ":\n"
+                        + lineBuffer);
+            }
+            else
+            {
+                File returnFile = findReturnFile(returnFileLines);
+                if (returnFile == null)
+                {
+                    logger.log(Level.FINE, "Notes access process named no contacts file");
+                }
+                else
+                {
+                    // The caller's date marks the contacts it already holds; a file that is not newer
+                    // brings nothing new, but its time is still recorded.
+                    _lastModified = new Date(returnFile.lastModified());
+                    if (date != null && !_lastModified.after(date))
+                    {
+                        logger.log(Level.FINE, "Notes contacts unchanged since " + date);
+                    }
+                    else
+                    {
+                        _returnFile = returnFile;
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -89,6 +125,16 @@
     Date getLastModified()
     {
         return _lastModified;
+    }
+
+    /**
+     * The contacts file named by the last successful run of the Notes access
+     * process, or null when there was none or it was not newer than the date
+     * passed to readNotesContacts.
+     */
+    File getReturnFile()
+    {
+        return _returnFile;
     }
 
     /**
@@ -131,4 +177,39 @@
 
         return notesPassword;
     }
+
+    /**
+     * Picks the file named by the Notes access process out of the collected
+     * return-file lines. Returns null when the process reported no file or
+     * named none that exists.
+     */
+    private File findReturnFile(List<String> returnFileLines)
+    {
+        File returnFile = null;
+        for (String returnLine : returnFileLines)
+        {
+            if (returnLine.contains(NORETURNFILE))
+            {
+                return null;
+            }
+
+            String fileName = returnLine;
+            if (fileName.length() > 1 && fileName.startsWith(QUOTE) && fileName.endsWith(QUOTE))
+            {
+                fileName = fileName.substring(1, fileName.length() - 1);
+            }
+
+            File candidate = new File(fileName);
+            if (candidate.isFile())
+            {
+                returnFile = candidate;
+            }
+            else
+            {
+                logger.log(Level.FINE, "Ignoring output line that names no readable file: " + returnLine);
+            }
+        }
+
+        return returnFile;
+    }
 }
